The file-moving and file-writing helpers each repeat the same small chores. Both create the target's parent directories with the same null check and the same double call to getParentFile. The move helper also runs its whole rename fallback, the byte copy with its careful close-then-clear ordering, inline. That buries the real sequence: rename, else copy, then delete the source. I would like these shared chores written once, so the move logic reads plainly and the two methods cannot drift apart. Results, the printed errors and the rule that a failed copy keeps the source must all stay as they are.

Today `moveFile` and `write` both open with the same three lines. They check whether `getParentFile()` is non-null and then call `mkdirs()` on a second `getParentFile()` result. The two copies are identical except for the variable name (`dst` in one, `file` in the other). That is plain duplication. If someone later changes how directories get prepared, for instance by checking the result of `mkdirs`, they have to remember to do it in both places.

The larger awkwardness is inside `moveFile`. After a failed rename, the method declares `in` and `out` as nulls, opens both streams, runs an 8192-byte buffer loop, and then does the delicate part. It closes `out` explicitly and sets it to null so the `finally` does not close it twice. Only after that does it call `src.delete()`. All of this sits in one try/catch/finally together with the `printStackTrace` and the boolean result. The comment has to explain three things at once. The method reads as stream bookkeeping rather than "rename, else copy, then delete the source".

I will pull the directory preparation into a private helper that takes a `File`. It reads `getParentFile()` once into a local and calls `mkdirs()` only when that local is non-null. Both `moveFile` and `write` call it. I will also pull the byte copy into a private `copy(File, File)` that throws `IOException`. It keeps the exact stream handling that exists now: open both streams, copy through the buffer, close `out` explicitly and clear it, and let the `finally` pass both streams to the quiet `close`. `moveFile` then keeps only its own policy: try the copy, delete the source if it returns, and print and return false if it throws.

I considered a helper that does both the copy and the source deletion. I rejected it because deleting the source is move policy, not copying. Keeping the delete in `moveFile` makes the rule visible where it matters: the source goes away only after a complete copy. I also considered merging `write` and the copy into one shared "open, write, close-and-clear" routine. Without lambdas that would need an extra interface, which is more machinery than the duplication justifies. So `write` shares only the directory step.

Behaviour has to stay identical, so the ordering inside `copy` matters. Because `out.close()` still runs inside the try, a failure while flushing the last bytes still throws out of `copy`. `src.delete()` is then skipped and `moveFile` returns false after printing the trace. A `FileNotFoundException` from opening `src` or `dst` propagates the same way and lands in the same catch. The `finally` in `copy` still closes `in` and, on failure, the half-open `out` through the swallowing `close`. The comment in `moveFile` needs rewording: the "clearing out" remark moves to the helper, and the remark that a failed copy may leave a partial file at `to` stays with the caller.

Two examples. Take `moveFile("/sdcard/a.tmp", "/data/x/a.bin")` where the rename fails across file systems and everything else works. Today the parent `/data/x` is created, any existing target is deleted, the bytes are copied, `out` is closed, the source is deleted, and the result is true. With the helpers the same steps happen in the same order with the same result. If the final close throws, both versions print the trace, keep `/sdcard/a.tmp`, and return false, possibly leaving a partial `/data/x/a.bin`. For `write("notes.txt", "hi", false)` with a bare relative name, `getParentFile()` is null. Today `mkdirs` is skipped, and the helper skips it too.

Callers see nothing different. The downloader's call to `moveFile` gets the same boolean semantics. The account code's `write(..., false)` still truncates and writes UTF-8 after creating the file's parent directories as needed. `read` and `isLocalFile` are untouched. No public signature changes, and both new helpers are private.

A test should pin down three things. A cross-directory move where renaming is impossible still leaves the target with the source bytes and removes the source. A move whose copy fails keeps the source and returns false. `write` to a path with missing parent directories creates them, and a bare filename writes without error.

@@ -34,9 +34,7 @@
     public static boolean moveFile(String from, String to) {
         File src = new File(from);
         File dst = new File(to);
-        if (dst.getParentFile() != null) {
-            dst.getParentFile().mkdirs();
-        }
+        makeParentDirectories(dst);
         // Any existing target is removed first, so the rename and the copy both start with no file
         // at to.
         if (dst.exists()) {
@@ -46,29 +44,15 @@
         if (src.renameTo(dst)) {
             return true;
         }
-        InputStream in = null;
-        OutputStream out = null;
+        // The source is deleted only after copy returns, so a failed copy (including a failed
+        // final write) keeps it. After a failed copy, to may hold a partial file.
         try {
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            // Closing before deleting the source means a failed final write throws here and the
-            // source is kept; clearing out stops finally from closing it a second time. After a
-            // failed copy, to may hold a partial file.
-            out.close();
-            out = null;
+            copy(src, dst);
             src.delete();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            close(in);
-            close(out);
         }
     }
 
@@ -107,9 +91,7 @@
      */
     public static boolean write(String path, String content, boolean append) {
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
+        makeParentDirectories(file);
         Writer writer = null;
         try {
             // With append false the file is truncated; with true, content goes after the existing
@@ -127,6 +109,36 @@
         }
     }
 
+    private static void makeParentDirectories(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Copies src byte for byte into dst. The output is closed here so a failed final write throws;
+     * clearing out stops finally from closing it a second time.
+     */
+    private static void copy(File src, File dst) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+        } finally {
+            close(in);
+            close(out);
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
